When an admin login fails, the user is sent back to the login page with the error message, but whatever they typed as the username is lost and must be entered again. Failed logins should carry the entered username back, as the `lastUsername` request attribute, so the form can refill it. The password must never be carried back.

Today both catch blocks in `executeAction` do the same two things. They call `setErrorMessage(req, ...)` with the exception message and then `forwardAction("ShowLogin", req, resp)`. The `user` value read from the `USER` parameter is in scope at that point, but nothing puts it anywhere the login page could read. So a user who gets only the password wrong has to retype the username as well. Since the error message already travels on the request, the username can travel the same way.

I will add a public constant `LAST_USER` with the value "lastUsername" next to `ERRORMSG`. The login page needs a fixed name to read, and `ShowLoginAction` already reads constants from this class. I will also fold the two identical catch bodies into one private helper, `returnToLogin`. It sets the error message, sets the attribute when a username was posted, and forwards to ShowLogin. Copying the extra line into both catch blocks would also work, but the two blocks are already duplicates, and a single helper keeps them from drifting apart. I am not changing the refused-access path. It goes to Logout with `ERRORMSG`, a deliberate sign-out and not a retry, so it stays as it is.

For edge cases: if the `USER` parameter is missing, `user` is null and no attribute is set, so the page sees the same as today. The password is never stored. The username is stored exactly as posted, without trimming, so the form shows what the user typed. This assumes `forwardAction` keeps the same request, which is probably so because the error message already reaches ShowLogin as request state. The login JSP still has to read the attribute before users see any difference. A test should post a wrong password and check that the forwarded request has both the error message and `lastUsername`. It should also check that a missing username leaves the attribute unset.

Example: posting username "jdoe" with a bad password currently forwards to ShowLogin with only the exception message set. With the new lines, the request also has `lastUsername` = "jdoe". Posting with no username field at all gives the same result as before: only the error message is set.

@@ -41,6 +41,8 @@
 	public static final String PSWD = "password";
 	/** Error message shown to users without administration access */
 	public static final String ERRORMSG = "You do not have Administration security access. See your Media Management Administrator.";
+	/** Request attribute holding the username of a failed login, so the login form can refill it */
+	public static final String LAST_USER = "lastUsername";
 
 	
 	/**
@@ -100,12 +102,23 @@
 
 		} 
 		catch (TeamsException tex) {
-			setErrorMessage(req, tex.getMessage());
-			forwardAction("ShowLogin", req, resp);
+			returnToLogin(req, resp, user, tex.getMessage());
 		}
 		catch (BaseTeamsException e) {
-			setErrorMessage(req, e.getMessage());
-			forwardAction("ShowLogin", req, resp);
+			returnToLogin(req, resp, user, e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends a failed login back to ShowLogin with the error message, keeping the entered
+	 * username (never the password) as a request attribute for the login form.
+	 */
+	private void returnToLogin(HttpServletRequest req, HttpServletResponse resp, String user, String message)
+			throws ServletException, IOException {
+		setErrorMessage(req, message);
+		if (user != null) {
+			req.setAttribute(LAST_USER, user);
+		}
+		forwardAction("ShowLogin", req, resp);
+	}
 }
